The locked overlay only refreshes when the bound video reports a change to all of its properties at once. If the video announces just one property, for example when it becomes locked or unlocked, the overlay keeps its old visibility. A locked video can then stay uncovered, or an unlocked one stay covered, until something rebinds the whole row. The overlay should follow the video's lock state whenever it changes.

`setVideo` registers the video in local slot 0, so any property notification from it reaches `onFieldChange` and then `onVideoChanged`. That method only acts on `BR._all`. It sets bit 0x1 and returns true only for that id. Every other field id returns false, so no rebind is requested. `executeBindings` reads `video.isLocked()` only when 0x1 or 0x2 is set. So a video that calls `notifyChange()` updates the overlay. A video that raises a single-property notification when its lock flips is ignored. Example: the video is bound unlocked with no user signed in, so the root is hidden. The video then becomes locked and notifies one property. Today nothing rebinds and the root stays hidden. It should become visible.

The obvious fix is to test for the lock property's own id next to `BR._all`. This class only works with `BR.item` and `BR._all`, and I do not want to assume which id the model uses when its lock changes. The other extreme is to return true for every field id. That would rebind the row on every title or thumbnail notification, which the current filter is meant to avoid. The middle path is to remember the lock value that visibility was last computed from. When a notification arrives with any other id, I compare `Video.isLocked()` against that remembered value. I set 0x1 and return true only when they differ, or when nothing has been bound yet.

The remembered value is a nullable `Boolean` next to `onVideoChanged`. It starts as null, so a notification that comes before the first binding still marks the video dirty. `executeBindings` stores `videoLocked` inside its final `(dirtyFlags & 0x3L) != 0` block, right where it sets the root's visibility, so the value always matches what is on screen. For a null video this is false. Both the read and the write happen under `synchronized(this)`, like the dirty flags, because notifications can arrive off the binding thread. The `_all` branch stays as it is. A single-property notification that leaves the lock unchanged still returns false, so unrelated changes cause no extra rebinds.

Two examples. First, the video is bound locked and the root is visible. A notification for another property arrives while the video is still locked. The stored true equals `isLocked()` true, so the method returns false both today and afterwards. Second, the same video becomes unlocked and notifies a single property. Today the root stays visible. With the change, stored true differs from false, so 0x1 is set and the rebind runs. `lockVisible` becomes false and the root is hidden.

Edge cases: `setVideo` with a new video already sets 0x1 itself. Comparing that video's notification against the previous video's stored value at most adds a redundant mark. The sign-in state is still read only during a rebind, which is unchanged. A test should bind an unlocked observable video and flip it to locked with a non-`_all` notification. It should check that bindings are pending and that the root becomes visible when nobody is signed in. It should also check that an unrelated property notification leaves no pending bindings.

@@ -79,12 +79,27 @@
             return variableSet;
     }
 
+    // Lock state the root visibility was last computed from; null until the first binding.
+    @Nullable
+    private Boolean mBoundLocked;
+
     private boolean onVideoChanged(Video Video, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        // A change announced for a single property may still flip the lock state, so compare it
+        // with the value last bound and rebind only when it differs.
+        if (Video != null) {
+            boolean locked = Video.isLocked();
+            synchronized(this) {
+                if (mBoundLocked == null || mBoundLocked.booleanValue() != locked) {
+                    mDirtyFlags |= 0x1L;
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -150,6 +165,9 @@
             lockVisible = notSignedIn;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            synchronized(this) {
+                mBoundLocked = videoLocked;
+            }
             this.mRootContainer.setVisibility(BooleanConversionAdapters.booleanToVisibility(lockVisible));
         }
     }
